When the data carries fewer than three seat entries, or none, the unused seat views on the route card keep whatever text the layout gives them. The card should show only the seats that were actually received and hide the unused seat slots.

Today the card fills its seat views from SeatInfoList in list order. Each slot is guarded by a length check: at least 1 entry for seatType1View, at least 2 for seatType2View, at least 3 for seatType3View. When a check fails, nothing happens to that view. A missing list is replaced by an empty JSONArray, and the comment there notes that the seat views then keep their layout text. So a route with one or two seat types, or none, still shows the remaining slots with their layout text. That text is unrelated to the recommended train and reads as if it were real availability.

The smallest fix follows the existing structure. Each of the three length checks gets an else branch that sets its view to View.GONE. I considered collapsing the three blocks into a loop over an array of the views. That reads a little cleaner, but it rewrites working code and triples the size of the change for no difference in behaviour. GONE rather than INVISIBLE lets the remaining seat views take the freed space instead of leaving gaps. A fresh layout is inflated on every build, so the filled branches do not need to force VISIBLE.

Edge cases: an empty or missing list now hides all three views. A list of more than three entries still fills all three and ignores the rest, as before. An entry that is not an object still throws from getJSONObject inside the same branch as today, so error handling is unchanged. Order, text format and the "张" suffix stay the same. Two comments become false and need updating: the one beside the null replacement and the one above the seat blocks.

Example: SeatInfoList holds a single entry with SeatType "X" and SeatCount 5. Currently seatType1View reads "X5张", while seatType2View and seatType3View keep their layout text. Afterwards seatType1View still reads "X5张" and the other two are GONE. With no SeatInfoList at all, all three views currently keep their layout text; afterwards all three are hidden. A test should pin down visibility for lists of zero, one, three and four entries.

@@ -108,8 +108,8 @@
         int departType = solutionInfoList.getJSONObject(0).optInt("RecommendDepartType");
         int arriveType = solutionInfoList.getJSONObject(0).optInt("RecommendArriveType");
         String price = solutionInfoList.getJSONObject(0).optString("RecommendPrice");
-        // Null is replaced by an empty array, so the three length checks below simply skip and the
-        // seat views keep their layout text.
+        // Null is replaced by an empty array, so the three length checks below fail and all three
+        // seat views are hidden.
         JSONArray seatInfoList = solutionInfoList.getJSONObject(0).optJSONArray("SeatInfoList");
         if (seatInfoList == null) {
             seatInfoList = new JSONArray();
@@ -306,23 +306,30 @@
         });
 
         // Seat views are filled in list order for at most three entries, each as SeatType +
-        // SeatCount + "张"; type X with count 5 reads "X5张". Entries after the third are ignored.
+        // SeatCount + "张"; type X with count 5 reads "X5张". Entries after the third are ignored,
+        // and a seat view without a matching entry is hidden instead of keeping its layout text.
         if (seatInfoList.length() >= 1) {
             String seatStr = seatInfoList.getJSONObject(0).optString("SeatType");
             String seatNum = seatInfoList.getJSONObject(0).optString("SeatCount");
             seatType1View.setText(seatStr + seatNum + "张");
+        } else {
+            seatType1View.setVisibility(View.GONE);
         }
 
         if (seatInfoList.length() >= 2) {
             String seatStr = seatInfoList.getJSONObject(1).optString("SeatType");
             String seatNum = seatInfoList.getJSONObject(1).optString("SeatCount");
             seatType2View.setText(seatStr + seatNum + "张");
+        } else {
+            seatType2View.setVisibility(View.GONE);
         }
 
         if (seatInfoList.length() >= 3) {
             String seatStr = seatInfoList.getJSONObject(2).optString("SeatType");
             String seatNum = seatInfoList.getJSONObject(2).optString("SeatCount");
             seatType3View.setText(seatStr + seatNum + "张");
+        } else {
+            seatType3View.setVisibility(View.GONE);
         }
 
         // Each dimension is read as a float and truncated to whole pixels.
